The media player can only seek to an absolute position, so callers who want to skip forward or back by a few seconds, or show the time left, have to read the current progress and the total duration themselves and do the arithmetic. That repeats boilerplate in every app. It also lets out-of-range positions slip through, such as a negative target or one past the end. Please give the player a relative seek that keeps the target within the resource, and a way to read the remaining playback time. Existing implementations and callers must keep working unchanged.

The class is the public surface of one media player. Every member is abstract, and the header comment states this outright: the behaviour lives in a concrete subclass. The program has exactly one such subclass, a final internal implementation, and it overrides every one of these methods. Seeking goes through `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)`, which takes an absolute position in milliseconds and reports the outcome through the callback's onSeekToTimeCallback. Position and length are exposed as `getCurrentProgress()` and `getTotalDuration()`.

That is enough to build relative seeking, but only if every caller assembles it. The two most common player controls are "skip ten seconds" and a remaining-time label. Both need the same three calls and the same bounds handling, and nothing in the class helps with either. A caller who writes `seekTo(getCurrentProgress() - 15000, cb)` near the start of a track passes a negative position straight to the implementation. Nothing in these declarations says what happens then. The same is true for a target past the end.

I want to add two conveniences: a relative seek and a remaining-duration query. I can't add them as abstract methods. The internal implementation is final and doesn't define them, so new abstract members would stop it compiling. Any other subclass outside this code base would break the same way. Both features can be expressed entirely through existing abstract methods, so they belong here as concrete methods. Every current implementation inherits them without change, and no caller that uses today's methods sees any difference.

The code suggests another approach: give `seekTo` itself clamping semantics, or add an overload of it. Changing `seekTo` would alter behaviour for every caller that passes an absolute value today, and it lives in the subclass anyway. An overload of `seekTo` with a signed offset would share the parameter type `long` and be ambiguous to read. A separate name, `seekBy`, states the relative meaning at the call site, and callers need that name, so the task leaves it for the code.

`seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback)` reads the current progress and the total duration, computes a target, and calls `seekTo` with the caller's callback. The result therefore arrives exactly as it does for a direct seek. I don't wrap or replace the callback, so the error code the implementation reports reaches the caller untouched. I pass the callback through as given; `seekTo` already decides what a null callback means, and `seekBy` should not decide differently.

The target computation goes into a private static helper, `clampSeekTarget(position, offset, duration)`, so the rules sit in one place and are easy to reason about. First it adds position and offset. If that sum overflows (a positive offset yields a smaller number, or a negative offset a larger one), it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A caller passing an extreme offset to mean "to the end" or "to the start" then gets that result instead of a wrapped value. Next the target is floored at zero. Finally it is capped at the duration, but only when the duration is positive.

That last condition is the subtle edge case. `getTotalDuration()` probably returns zero or less when nothing is loaded or when the length is not known, as with a network stream. Capping at zero in that case would turn every forward skip into a jump to the start, which is clearly wrong. So with a non-positive duration I apply only the lower bound and let the implementation judge the forward target, just as it judges an absolute `seekTo` today.

Some worked values. With current progress 30000 and total duration 60000, today a caller computes 30000 + 10000 = 40000 and calls `seekTo(40000, cb)`. The new `seekBy(10000, cb)` calls `seekTo(40000, cb)` too. With an offset of -45000, the hand-written version passes -15000 to `seekTo`; `seekBy` clamps it and seeks to 0. With an offset of 40000, the hand-written version asks for 70000; `seekBy` asks for 60000. If the total duration reads 0 and progress is 5000, `seekBy(10000, cb)` seeks to 15000 because no upper cap applies, and `seekBy(-8000, cb)` seeks to 0.

`getRemainingDuration()` returns `getTotalDuration() - getCurrentProgress()` with a floor of zero. When the total duration is not positive it returns 0 outright instead of a meaningless negative or partial value. For total 60000 and progress 42500 it returns 17500. For progress momentarily reading past the total, say 60010 against 60000, it returns 0 rather than -10. A UI label built on it therefore never shows negative time.

Both methods read progress and duration as two separate calls. The player may advance between them, so the result is a snapshot, good to within the progress granularity. That is the same precision a caller gets doing it by hand, and fine for skip buttons and labels. I don't synchronise anything; the abstract class holds no state, and adding locking here would be inventing behaviour the implementation doesn't have.

Comments need mending as well. The file header says the behaviour lives entirely in a concrete subclass because every method here is abstract, and that is no longer true once two concrete methods and a private helper exist. I reword it to say that all methods are abstract except these conveniences, and that the conveniences rest only on the abstract methods. The class Javadoc gains a short note on the same point. The `seekTo` comment gains a pointer to the relative variant, so a reader of the absolute seek finds it.

A test should pin down the clamping with a small stub subclass that returns fixed progress and duration values and records the position passed to `seekTo`. It should cover a normal forward and backward skip, a skip below zero landing on 0, a skip past the end landing on the duration, and a zero duration leaving the upper side unclamped. It should also check that `Long.MAX_VALUE` as an offset saturates rather than wrapping negative, and that the callback object reaching `seekTo` is the one the caller passed. For `getRemainingDuration` it should cover the normal difference, progress past the end, and a non-positive duration, all three returning values of at least zero.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations of one media player whose behaviour lives entirely in a concrete
- * subclass, because every method here is abstract. Handlers for events, decoded video and decoded
+ * Declares the operations of one media player whose behaviour lives in a concrete subclass. Every
+ * method here is abstract except a few conveniences for relative seeking and remaining time,
+ * which are built only on the abstract methods. Handlers for events, decoded video and decoded
  * audio are attached through setters. The audio and video handlers receive the player itself as
  * their first argument, so one handler can tell several players apart. Loading, seeking and
  * snapshots report their outcome through single-method callbacks that carry an int error code.
@@ -23,6 +24,10 @@
 
 /**
  * Media player, created by the engine's createMediaPlayer and released by its destroyMediaPlayer.
+ *
+ * <p>Besides the abstract operations, the player offers seekBy for seeking relative to the
+ * current position and getRemainingDuration for the time left. Both are computed from
+ * getCurrentProgress, getTotalDuration and seekTo, so every implementation gets them as is.
  */
 public abstract class ZegoMediaPlayer {
     public abstract void setEventHandler(IZegoMediaPlayerEventHandler handler);
@@ -59,8 +64,23 @@
 
     /**
      * The outcome arrives in the given callback's onSeekToTimeCallback, not in a return value.
+     * To seek relative to the current position, use seekBy.
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
+
+    /**
+     * Seeks relative to the current position: a positive offset moves forward, a negative one
+     * moves back. The target is getCurrentProgress() plus the offset, never below zero and, when
+     * getTotalDuration() is positive, never beyond the total duration. The outcome arrives in the
+     * given callback's onSeekToTimeCallback, exactly as for seekTo.
+     *
+     * @param offsetMillisecond signed offset from the current position, in milliseconds
+     * @param callback receives the result of the underlying seekTo
+     */
+    public void seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback) {
+        long target = clampSeekTarget(getCurrentProgress(), offsetMillisecond, getTotalDuration());
+        seekTo(target, callback);
+    }
 
     public abstract void enableRepeat(boolean enabled);
 
@@ -92,6 +112,20 @@
 
     public abstract long getCurrentProgress();
 
+    /**
+     * Time left until the end of the loaded resource, in milliseconds: getTotalDuration() minus
+     * getCurrentProgress(), never below zero. Returns 0 when the total duration is not positive,
+     * for example before a resource has been loaded.
+     */
+    public long getRemainingDuration() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - getCurrentProgress();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public abstract int getAudioTrackCount();
 
     public abstract void setAudioTrackIndex(int audioTrackIndex);
@@ -117,4 +151,25 @@
     public abstract void enableSoundLevelMonitor(boolean enable, int millisecond);
 
     public abstract void enableFrequencySpectrumMonitor(boolean enable, int millisecond);
+
+    /**
+     * Computes an absolute seek target from a position and a signed offset. The sum saturates
+     * instead of overflowing, is never below zero, and is capped at the duration only when the
+     * duration is positive, since a duration of zero or less means it is not known.
+     */
+    private static long clampSeekTarget(long position, long offset, long duration) {
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && target > position) {
+            target = Long.MIN_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 }
